Moving from one fragment to another, as between tabs, currently takes two independent calls: one hides the old tag, the other shows the new one. Each commits separately, so there is a moment when neither fragment is shown. If the new tag matches nothing, the old fragment is still hidden and the user may face an empty container. Please offer a single call, switchFragment(context, fromTag, toTag), that hides one and shows the other as one step, and that leaves everything alone when the target does not exist. Existing hide and show calls must behave as they do now.

The utility treats hiding and showing as unrelated operations. hideFragment looks up one tag and acts when the fragment is non-null, added and not hidden. showFragment looks up one tag and acts when the fragment is non-null and not visible. Each opens its own transaction and, as the class comment says, commits it with commitNowAllowingStateLoss, so the first change is fully applied before the second call even begins its lookup.

That independence is the weakness when the two calls are meant as one move. Take an activity where "home" is visible and "search" was never added. Hiding "home" passes its condition, so "home" is hidden and capped at STARTED. Showing "search" then gets a null fragment, the null check fails, and nothing happens. If the two share a container, which is the usual tab arrangement, it is now empty. The hide step cannot prevent this, because it knows nothing of the tag that is supposed to follow.

Even when both fragments exist there is an intermediate state. With "home" visible and "search" hidden, the first commit leaves both hidden, and only the second brings "search" to RESUMED. Because the commits are synchronous, this probably does not show as a blank frame if the calls sit next to each other, but a lifecycle callback that runs during the first commit can observe a manager with nothing on display. One transaction carrying both operations removes that state.

I considered having a new method simply call hideFragment and then showFragment after checking that the target exists. That would cure the missing target but keep two commits, so the in-between state would survive. Showing first and hiding second only swaps the gap for an overlap. Building one FragmentTransaction and adding the hide and the show to it, each with the same lifecycle cap the class already uses, handles both concerns and keeps to the commit style the class comment promises.

The new method needs exactly the same idea of what can be hidden and what can be shown as the existing ones. Rather than write those conditions a second time, I move them unchanged into two small private checks, canHide and canShow, and let hideFragment and showFragment use them. Their results stay identical: null still gives false in both, hiding still requires isAdded and not isHidden, and showing still requires only that isVisible is false.

The edge cases settle the order of work. The target is looked up first, and if it is null the method returns before touching the source. A source that is missing or already hidden is no obstacle; the target is simply shown, which suits the first selection, when there is nothing to leave. If the target is already visible but the source is too, only the hide goes into the transaction. If neither step applies, no transaction is opened. When both tags lead to the same fragment it must not be hidden, so I compare the two references and skip the hide in that case. A context that gives no fragment manager does nothing, like the other calls.

With the first example, switching from "home" to "search" when "search" is absent now returns with "home" still visible and its lifecycle cap untouched. With the second, a single commit hides "home" at STARTED and shows "search" at RESUMED. Passing "home" for both while it is visible gives false for the hide and false for the show, so the method returns without committing anything.

The class comment says each change runs in its own transaction, which stops being true once one call makes two changes, so I reword it to speak of one transaction per call. Tests should pin down the missing target leaving the source visible, the ordinary switch ending with the right hidden flags and lifecycle states, a missing source still showing the target, and equal tags leaving the fragment on display. A few checks on hideFragment and showFragment by themselves would guard the shared conditions.

@@ -2,7 +2,8 @@
  * Hides, shows and adds fragments through a FragmentActivity's support fragment manager, finding
  * existing fragments by tag. Every public method first resolves the manager with
  * getFragmentManager, which yields null for any context that is not a FragmentActivity, and in
- * that case does nothing. Each change runs in its own transaction committed with
+ * that case does nothing. switchFragment hides one fragment and shows another together. Each call
+ * makes all of its changes in one transaction committed with
  * commitNowAllowingStateLoss, so it is applied synchronously and still goes through after the
  * activity state has been saved. Hidden fragments are capped at STARTED and shown or visibly added
  * ones at RESUMED, so a hidden fragment is paused while a visible one can resume.
@@ -31,9 +32,8 @@
         }
         f = findFragmentByTag(fragmentManager, tag);
         dummyInt(-2771353699298317799L, -1930912173, 0.5593609470933375, 449025151);
-        // Acts only on a fragment that is attached and still visible; a missing tag or an already
-        // hidden fragment leaves the manager untouched.
-        if (null != f && f.isAdded() && !f.isHidden()) {
+        // A missing tag or an already hidden fragment leaves the manager untouched.
+        if (canHide(f)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             dummyInt(-2561538628092479145L, -624754707, 0.16243450900230827, 1613058331);
             // Capping at STARTED pauses the hidden fragment instead of leaving it resumed while it
@@ -54,7 +54,7 @@
         dummyInt(-7830905570327186592L, -311297477, 0.99035140104397, -318608023);
         // Any fragment found by tag that is not currently visible, including a hidden one, is
         // shown and raised back to RESUMED.
-        if (null != f && !f.isVisible()) {
+        if (canShow(f)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             dummyLong(-4635623526208345763L);
             ft.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
@@ -134,6 +134,44 @@
         dummyLong(3071783891522442819L);
     }
 
+    // 在同一事务中隐藏fromTag并展示toTag对应的Fragment
+    public static void switchFragment(Context context, String fromTag, String toTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment to = findFragmentByTag(fragmentManager, toTag);
+        // Without a target the current fragment stays, so the container is not left empty.
+        if (null == to) {
+            return;
+        }
+        Fragment from = findFragmentByTag(fragmentManager, fromTag);
+        // Both tags may lead to the same fragment, which must then not be hidden.
+        boolean hide = from != to && canHide(from);
+        boolean show = canShow(to);
+        if (!hide && !show) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (hide) {
+            ft.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            ft.show(to).setMaxLifecycle(to, Lifecycle.State.RESUMED);
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
+    // 是否可以隐藏: 已添加且尚未隐藏
+    private static boolean canHide(Fragment f) {
+        return null != f && f.isAdded() && !f.isHidden();
+    }
+
+    // 是否可以展示: 存在且当前不可见
+    private static boolean canShow(Fragment f) {
+        return null != f && !f.isVisible();
+    }
+
     public static long dummyLong(long count) {
         return 5432171532837971269L;
     }
